The in-app update on the main screen is hard to follow and easy to lose. After the user accepts a flexible update, nothing appears until "New app is ready!", and a failed download is only logged. On a later launch, an update that is already downloaded or still downloading probably starts the update flow again instead of offering the install. A swiped-away prompt does not come back, and two triggers can stack two prompts. The screen should show download progress, offer a retry on failure, and keep exactly one update message that reappears on resume.

Today the update flow has three places that act on install state. checkUpdate creates the manager, registers installStateUpdatedListener and asks for AppUpdateInfo. handleAppUpdateInfo runs on the main thread when that info arrives. The listener itself reacts to raw status codes. The listener knows only two codes. Code 11 calls popUp and code 4 unregisters the listener. Every other status, including downloading, pending, failed and cancelled, ends in the Log.i branch. So between accepting the flexible update and the "New app is ready!" snackbar, the user sees nothing. A failure leaves no trace on screen.

handleAppUpdateInfo tests updateAvailability before installStatus. Its comment says an update already downloaded in an earlier run skips straight to the install snackbar. For a flexible update that was downloaded but not installed, Play probably still reports UPDATE_AVAILABLE, because the installed version has not changed. If so, the first branch wins and startUpdateFlowForResult is called again. The DOWNLOADED branch is then never reached. Take an info with installStatus 11 and UPDATE_AVAILABLE. The present lines start a second flow. With the order reversed, they call popUp. The same applies to an update still downloading: today it is offered again, and it should only show its progress.

popUp builds a fresh indefinite snackbar on every call and keeps no reference to it. Both handleAppUpdateInfo and the DOWNLOADED callback can call it, and nothing stops the two calls from stacking. If the user swipes the snackbar away, nothing brings it back until onCreate runs again. onResume only loads an interstitial.

I want the update state to show up in one snackbar at a time, owned by the activity. I add a field updateSnackbar and a field updateSnackbarStatus that records which InstallStatus the snackbar stands for. All update messages go through one helper, showUpdateSnackbar. It dismisses whatever was there, stores the new one and shows it. dismissUpdateSnackbar clears both fields and resets the status to InstallStatus.UNKNOWN. onDestroy calls it next to the existing unregisterListener line, so no indefinite snackbar outlives the activity.

The listener switches from raw numbers to the InstallStatus constants. DOWNLOADED is 11 and INSTALLED is 4, so those two behave exactly as before, apart from INSTALLED also clearing the message. That matters because a test registers this very listener on a fake manager. PENDING and DOWNLOADING go to showDownloadProgress with the state's bytesDownloaded and totalBytesToDownload. FAILED goes to showUpdateFailed with installErrorCode. CANCELED dismisses the message and logs. Anything else is still logged as before. Take a DOWNLOADING state with 5000000 of 20000000 bytes. Today it only logs "InstallStateUpdatedListener: state: 2". With the new branches it shows an indefinite snackbar reading "Downloading update... 25%".

showDownloadProgress must not recreate the snackbar on every callback, or it would flicker. If the current snackbar is shown or queued and its status is DOWNLOADING, only its text is replaced. The percentage is computed only when totalBytes is above zero, and it is capped at 100 with Math.min. A PENDING state, whose byte counts are probably zero, reads plain "Downloading update...". If no host view is found, progress is non-essential, so it logs and returns rather than throwing.

showUpdateFailed logs the error code and shows a long snackbar, "Update failed", with a Retry action. Retry must not call checkUpdate. That would create a second manager and register the listener again. So I split checkUpdate: it keeps the factory call and the registration, then calls a new requestUpdateInfo. requestUpdateInfo holds the getAppUpdateInfo task and the main-thread success callback, behind a null check on the manager. Retry calls only requestUpdateInfo. After a failure the info should report FAILED with the update still available, so handleAppUpdateInfo starts the flow again.

handleAppUpdateInfo keeps its static shape and its activity parameter. It now checks installStatus first: DOWNLOADED goes to popUp, and DOWNLOADING or PENDING goes to showDownloadProgress with the info's byte counts. Only then does the UPDATE_AVAILABLE plus FLEXIBLE test start the flow, with the same try and catch and the same log lines. Its comment is rewritten to say why the order matters, since the old comment claimed a behaviour the old order probably did not deliver.

popUp keeps its text "New app is ready!", its Install action calling completeUpdate behind the null check, and its colorWhite action colour. It also keeps the IllegalArgumentException when no host is found. The parent walk moves unchanged into findSnackbarHost, which returns the group or null, so progress and failure messages can use the same host. popUp also returns early when an install prompt is already shown or queued. A resume or a repeated DOWNLOADED callback then leaves the visible prompt alone.

To bring a lost prompt back, onResume calls resumeUpdateCheck. It asks for fresh info and only re-shows state: DOWNLOADED leads to popUp and DOWNLOADING to the progress message. It never starts a flow. onResume also runs after returning from the Play update screen, and starting there would loop the user straight back into the dialog. The callback skips work when the activity is finishing, and the method returns at once if the manager is null. onResume also runs right after onCreate, so on a cold start with a downloaded update both handleAppUpdateInfo and resumeUpdateCheck call popUp. The early return makes the second call a no-op.

onActivityResult keeps its log for a result other than RESULT_OK. It now also dismisses any update message, since a declined or failed flow leaves no download running. Its comment changes to say the flow is not retried until update info is requested again, which now includes the Retry action.

I considered a progress bar view inside the snackbar, using the imported SnackbarContentLayout. But setText on the existing snackbar keeps the layout untouched and needs no new views. I also considered remembering a declined version in preferences so it is not offered again. That would add stored state the rest of the app has never seen, and it is a separate decision from making the flow visible.

A test should pin down several things. A DOWNLOADED state through the fake manager still produces exactly one "New app is ready!" snackbar, even when fired twice. A DOWNLOADING state with known byte counts shows the matching percentage, and a later one updates the same snackbar. FAILED shows "Update failed" with Retry. INSTALLED unregisters and clears the message. An info that is both UPDATE_AVAILABLE and DOWNLOADED leads to the install prompt, not to startUpdateFlowForResult.

@@ -89,6 +89,16 @@
     private ViewPager mViewPager;
     private AppUpdateManager appUpdateManager;
     /**
+     * The one snackbar that currently shows update progress, a failure or the install prompt. A
+     * new update message replaces it instead of stacking on top of it.
+     */
+    private Snackbar updateSnackbar;
+    /**
+     * The InstallStatus that updateSnackbar stands for, or InstallStatus.UNKNOWN when none is
+     * shown.
+     */
+    private int updateSnackbarStatus = InstallStatus.UNKNOWN;
+    /**
      * Request code passed to startUpdateFlowForResult in handleAppUpdateInfo and matched again in
      * onActivityResult.
      */
@@ -114,14 +124,24 @@
 
     /*--- Depedency for InAppUpdate ---*/
     public InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
-        // Raw status codes are compared here. 11 leads to the same popUp that handleAppUpdateInfo
-        // shows for a DOWNLOADED status. 4 stops further callbacks. Any other status is only
+        // DOWNLOADED leads to the same popUp that handleAppUpdateInfo shows. PENDING and
+        // DOWNLOADING update the progress message, FAILED offers a retry, CANCELED clears the
+        // message and INSTALLED clears it and stops further callbacks. Any other status is only
         // logged.
         @Override
         public void onStateUpdate(InstallState installState) {
-            if (installState.installStatus() == 11) {
+            int status = installState.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
                 popUp();
-            } else if (installState.installStatus() == 4) {
+            } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+                showDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+            } else if (status == InstallStatus.FAILED) {
+                showUpdateFailed(installState.installErrorCode());
+            } else if (status == InstallStatus.CANCELED) {
+                dismissUpdateSnackbar();
+                Log.i("ContentValues", "InstallStateUpdatedListener: download cancelled");
+            } else if (status == InstallStatus.INSTALLED) {
+                dismissUpdateSnackbar();
                 if (appUpdateManager != null) {
                     appUpdateManager.unregisterListener(installStateUpdatedListener);
                 }
@@ -165,10 +185,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the update flow uses this request code. A cancelled or failed flow is logged and
-        // not retried until the next checkUpdate.
+        // not retried until update info is requested again.
         if (requestCode == MY_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 Log.d("onActivity", "Update flow failed! Result code: " + resultCode);
+                // No download runs after a declined or failed flow, so any update message from an
+                // earlier attempt is cleared.
+                dismissUpdateSnackbar();
             }
         }
     }
@@ -309,6 +332,7 @@
     public void onResume() {
         super.onResume();
         AdManager.loadInterstitialAd(this);
+        resumeUpdateCheck();
     }
 
     @Override
@@ -330,6 +354,8 @@
         PlayerActivity.releaseExoPlayer();
         // The null check covers a destroy that happens before checkUpdate has created the manager.
         if (appUpdateManager != null) appUpdateManager.unregisterListener(installStateUpdatedListener);
+        // An indefinite update message must not outlive the activity.
+        dismissUpdateSnackbar();
         super.onDestroy();
     }
 
@@ -396,6 +422,17 @@
         appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.registerListener(installStateUpdatedListener);
 
+        requestUpdateInfo();
+    }
+
+    /**
+     * Asks for the current update info and acts on it. The Retry action after a failed download
+     * uses this too, so the install listener is not registered a second time.
+     */
+    private void requestUpdateInfo() {
+        if (appUpdateManager == null) {
+            return;
+        }
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         // The success callback runs on the main thread because it may start an activity flow or
         // show a snackbar.
@@ -403,14 +440,43 @@
     }
 
     /**
+     * Runs on every resume. It never starts a flow, because a resume also follows the update
+     * screen itself. It only brings back the install prompt for a downloaded update or the
+     * progress message for one still downloading, in case the earlier message was swiped away or
+     * the state changed while the activity was stopped.
+     */
+    private void resumeUpdateCheck() {
+        if (appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, appUpdateInfo -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popUp();
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+            }
+        });
+    }
+
+    /**
      * Static, and given the activity explicitly, so it reaches appUpdateManager and
      * MY_REQUEST_CODE through that reference.
      */
     private static void handleAppUpdateInfo(MainActivity activity, AppUpdateInfo appUpdateInfo) {
-        // A flexible update downloads in the background while the app stays usable. Its result
-        // arrives in onActivityResult. An update already downloaded in an earlier run skips
-        // straight to the install snackbar.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        // An update already downloaded in an earlier run skips straight to the install snackbar,
+        // and one still pending or downloading only shows its progress. Both are checked before
+        // availability, because such an update can still be reported as available and would
+        // otherwise start a second flow. A new flexible update downloads in the background while
+        // the app stays usable. Its result arrives in onActivityResult.
+        int status = appUpdateInfo.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            activity.popUp();
+        } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+            activity.showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             try {
                 activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, activity.MY_REQUEST_CODE);
@@ -418,17 +484,49 @@
                 e.printStackTrace();
                 Log.e("error", "error" + e.toString());
             }
-        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            activity.popUp();
         } else {
             Log.e("TAG", "checkForAppUpdateAvailability: something else");
         }
     }
 
     /**
-     * Finds a host for an indefinite snackbar whose Install action calls completeUpdate.
+     * Shows an indefinite snackbar whose Install action calls completeUpdate. It replaces any
+     * other update message, but leaves an install prompt that is already on screen alone.
      */
     private void popUp() {
+        // A resume or a repeated DOWNLOADED callback must not make a visible prompt flicker.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()
+                && updateSnackbarStatus == InstallStatus.DOWNLOADED) {
+            return;
+        }
+        ViewGroup group = findSnackbarHost();
+        // Reached only if no CoordinatorLayout or FrameLayout lies above the pager container, for
+        // example when findViewById returned null.
+        if (group == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        // LENGTH_INDEFINITE keeps the message on screen until the user acts on it or it is
+        // dismissed.
+        Snackbar snackbar = Snackbar.make(group, "New app is ready!", Snackbar.LENGTH_INDEFINITE);
+
+        View.OnClickListener installListener = v -> {
+            if (appUpdateManager != null) {
+                // completeUpdate asks Play to install the downloaded update. The null check guards
+                // a tap that comes after the manager was never set.
+                appUpdateManager.completeUpdate();
+            }
+        };
+
+        snackbar.setAction("Install", installListener);
+        int bgColor = getResources().getColor(R.color.colorWhite);
+        snackbar.setActionTextColor(bgColor);
+        showUpdateSnackbar(snackbar, InstallStatus.DOWNLOADED);
+    }
+
+    /**
+     * Finds a host for update snackbars, or returns null when there is none.
+     */
+    private ViewGroup findSnackbarHost() {
         View view = findViewById(R.id.container);
         ViewGroup group = null;
         // walks up to the nearest CoordinatorLayout or content frame to host the snackbar
@@ -455,26 +553,70 @@
                 }
             }
         } while (view != null);
-        // Reached only if no CoordinatorLayout or FrameLayout lies above the pager container, for
-        // example when findViewById returned null.
+        return group;
+    }
+
+    /**
+     * Shows download progress. A progress snackbar already on screen only gets new text, so
+     * repeated DOWNLOADING callbacks do not rebuild it. Without total bytes no percentage is shown.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        String message;
+        if (totalBytes > 0) {
+            long percent = Math.min(100, bytesDownloaded * 100 / totalBytes);
+            message = "Downloading update... " + percent + "%";
+        } else {
+            message = "Downloading update...";
+        }
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()
+                && updateSnackbarStatus == InstallStatus.DOWNLOADING) {
+            updateSnackbar.setText(message);
+            return;
+        }
+        ViewGroup group = findSnackbarHost();
+        // Progress is only informative, so a missing host is logged instead of thrown.
         if (group == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-        }
-        // LENGTH_INDEFINITE keeps the message on screen until the user acts on it or it is
-        // dismissed.
-        Snackbar snackbar = Snackbar.make(group, "New app is ready!", Snackbar.LENGTH_INDEFINITE);
-
-        View.OnClickListener installListener = v -> {
-            if (appUpdateManager != null) {
-                // completeUpdate asks Play to install the downloaded update. The null check guards
-                // a tap that comes after the manager was never set.
-                appUpdateManager.completeUpdate();
-            }
-        };
-
-        snackbar.setAction("Install", installListener);
-        int bgColor = getResources().getColor(R.color.colorWhite);
-        snackbar.setActionTextColor(bgColor);
+            Log.w("ContentValues", "showDownloadProgress: no snackbar host for " + message);
+            return;
+        }
+        showUpdateSnackbar(Snackbar.make(group, message, Snackbar.LENGTH_INDEFINITE), InstallStatus.DOWNLOADING);
+    }
+
+    /**
+     * Reports a failed download and offers a Retry action that asks for update info again, which
+     * starts a new flow while the update is still available.
+     */
+    private void showUpdateFailed(int errorCode) {
+        Log.e("ContentValues", "InstallStateUpdatedListener: install failed, error code: " + errorCode);
+        ViewGroup group = findSnackbarHost();
+        if (group == null) {
+            dismissUpdateSnackbar();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(group, "Update failed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", v -> requestUpdateInfo());
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorWhite));
+        showUpdateSnackbar(snackbar, InstallStatus.FAILED);
+    }
+
+    /**
+     * Replaces the current update message with the given snackbar and remembers what it shows.
+     */
+    private void showUpdateSnackbar(Snackbar snackbar, int status) {
+        dismissUpdateSnackbar();
+        updateSnackbar = snackbar;
+        updateSnackbarStatus = status;
         snackbar.show();
     }
+
+    /**
+     * Dismisses the current update message, if any.
+     */
+    private void dismissUpdateSnackbar() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
+        updateSnackbarStatus = InstallStatus.UNKNOWN;
+    }
 }
